The reader tests around stored state stop too early. The one named for recording an opened document without turning a page never checks the page. The bookmark test only ever has one bookmark, and the OCR test works with a single document. A reader that loses the reading position on reopening, or mixes up bookmarks or corrected text between pages or documents, could pass them.

Please cover this: position, bookmarks and corrections should be shown to survive reopening and to stay with their own page and document. Existing checks must stay as strict as they are.

I start with openingADocumentRecordsItWithoutTurningAPage, because its name promises more than its body delivers. It opens one of two stored documents, waits until the first in the list has a lastOpenedAt, and compares ids. The comment says the lastReadPage stays 0, but no assertion looks at lastReadPage, so half of the test's name goes unchecked.

Adding a check for 0 would be the smallest repair, but 0 is the page the document starts with there. If opening reset the position to 0, the record would still read 0 and the check would pass. I therefore store the opened document with lastReadPage = 2 and expect 2. A reset on opening then reads 0 against an expected 2 and fails, where the present lines compare only opened.id and pass. The comment has to say 2 as well.

The same test has a second document lying idle. It is imported with importedAt 2 against 1 so that the ordering means something, but its own record is never examined. If opening stamped every document with a time, the opened one might still head the list. Looking the idle one up by id and expecting a null lastOpenedAt closes that, and it needs the assertNull import.

The reading position has a related gap. visiblePagesRenderAndTheCurrentPageIsKept ends by waiting for the stored lastReadPage to become 1, which shows that the value is written. It does not go on to open that document again, so the trip from turning a page to starting there later is not followed through in that test.

I put that trip in a separate test and do not append it to the existing one. The existing test also jumps past the end and holds a scroll request to page 2, so a reopened reader there would mix two concerns. In the new test the reader reports page 2, the test waits until the record holds 2, and a second reader must ask to scroll to 2. A neighbouring document must still hold 0, and the reopening itself must leave the 2 in place.

The wait matters. The existing test polls for the stored page after reporting it, so the write is probably asynchronous. A second reader built straight away could read the old 0 and fail for a reason that has nothing to do with reopening. I move that polling into a small helper, stored, with a condition that defaults to accepting whatever is there. The existing assertion uses it too and keeps its exact condition and expected value.

For bookmarks, the visible end of the present test has exactly one: the second save edits it, the size is 1, and deletion leaves an empty list. Consider a fault where saving always edits whichever bookmark exists, whatever the page. With notes on page 1 only, the size is 1 either way and the present lines pass. With "on page 1" saved on page 1 and "on page 2" saved on page 2, the same fault leaves one bookmark where two are expected, and the wait for size 2 times out.

Deletion deserves the same treatment. An empty list after deleting the only bookmark cannot tell deleting one from deleting all. With two present, I go back to page 1, take its bookmark, delete it, and wait for one remaining and no current bookmark. The survivor must carry the note "on page 2". A delete that cleared everything would never reach size 1 in a settled state, and one that removed the wrong bookmark would fail on the wait or on the note.

Reopening is then a test with two documents. I deliberately bookmark page 1 in both, with the notes "kept" and "other", so the page number alone cannot separate them. The reopened reader must show "kept" as the current bookmark and a list holding only "kept". If bookmarks were looked up by page alone, the list would probably also hold "other", and the comparison would fail. I wait for a current bookmark first and do not read the list immediately, because bookmarks may arrive after loading has ended.

The bookmark steps repeat, so I want a helper for giving a page its first bookmark. It reports the page, waits until there is no current bookmark, saves, and waits for the note. The first wait is more than tidiness: it asserts that moving from a bookmarked page to a bare one clears the current bookmark, and it keeps a late update from turning the second save into an edit of the first.

For recognised text, the present test recognises the page of one document, checks that the text contains "First", and saves a correction. Nothing there has a neighbour that a badly keyed write could hit. In the new test I recognise pages 1 and 0 of one document and page 0 of another, then correct only page 0 of the first to "Corrected text". Page 1 must keep its recognised text, and so must page 0 of the other document. A write keyed by document alone would leave "Corrected text" on page 1, and one keyed by page alone would leave it in the other document.

I compare the untouched pages with what recognition returned for them and do not spell out words. How well recognition reads a page is a separate question from where a correction lands. Page 2 is never recognised, so its stored text must be null, which also shows that recognising one page does not fill in the rest. I use a separate reader for each page, since a single one could still be finishing its first recognition when the second is requested. Page 0 needs to be requested explicitly, because by then the last read page of that document is probably 1.

After the correction I open the document again at page 0 and read the stored text once more; it must still be the corrected one. I stop at the container there. Whether a newly opened reader shows stored text without being asked is a product decision I would have to check first, and a test should not settle it by accident.

All of this rests on operations the tests already call, so production code stays untouched. The alternative of stretching the existing tests to hold these cases would use fewer setups, but a failure would then point at a long scenario where a short one says which promise broke. Separate tests with two documents cost some extra preparation, and I think that is worth it. The existing checks keep their expected values, apart from the lastReadPage in the opening comment, which now matches something the test actually asserts.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,28 @@
     private fun ReaderViewModel.state(condition: (ReaderUiState) -> Boolean) =
         awaitValue({ uiState.value }, timeoutMs = 30_000, condition = condition)
 
+    /** The document as the container stores it, read until it meets the condition. */
+    private fun stored(document: Document, condition: (Document) -> Boolean = { true }): Document =
+        awaitValue({ runBlocking { container.getDocumentUseCase(document.id)!! } }, condition = condition)
+
+    /** The recognised text the container stores for a page, or null where there is none. */
+    private fun storedText(document: Document, page: Int) =
+        runBlocking { container.getPageOcrUseCase(document.id, page)?.fullText }
+
+    /** Moves to a page that has no bookmark yet and gives it one. */
+    private fun ReaderViewModel.bookmarkPage(page: Int, note: String) {
+        onVisiblePageChanged(page)
+        state { it.currentBookmark == null }
+        saveBookmark(note)
+        state { it.currentBookmark?.note == note }
+    }
+
+    /** Recognises the current page and returns what the reader shows for it. */
+    private fun ReaderViewModel.recognisePage() = run {
+        ocrCurrentPage()
+        state { it.visibleOcrResult != null }.visibleOcrResult!!
+    }
+
     @Test
     fun opensAtTheLastReadPageOrTheRequestedOne() {
         val document = document(lastReadPage = 2)
@@ -63,10 +86,10 @@
 
     @Test
     fun openingADocumentRecordsItWithoutTurningAPage() {
-        val opened = document()
+        val opened = document(lastReadPage = 2)
         // This second document is imported later (importedAt 2 against 1), yet the opened one must
-        // head the list once its lastOpenedAt is set, though its lastReadPage stays 0.
-        document(importedAt = 2L)
+        // head the list once its lastOpenedAt is set, though its lastReadPage stays 2.
+        val waiting = document(importedAt = 2L)
 
         reader(opened)
 
@@ -74,6 +97,9 @@
             it.first().lastOpenedAt != null
         }
         assertEquals(opened.id, documents.first().id)
+        assertEquals(2, documents.first().lastReadPage)
+        // Opening one document does not mark the other as opened.
+        assertNull(documents.single { it.id == waiting.id }.lastOpenedAt)
     }
 
     @Test
@@ -91,7 +117,21 @@
         assertEquals(2, state.scrollRequest!!.pageIndex)
         // The current page is also written back to the stored document, whose lastReadPage must
         // become 1.
-        assertEquals(1, awaitValue({ runBlocking { container.getDocumentUseCase(document.id)!! } }) { it.lastReadPage == 1 }.lastReadPage)
+        assertEquals(1, stored(document) { it.lastReadPage == 1 }.lastReadPage)
+    }
+
+    @Test
+    fun aDocumentReopensWhereItWasLeft() {
+        val other = document()
+        val document = document()
+        reader(document).onVisiblePageChanged(2)
+        // The second reader starts from the record, so the page must have reached it first.
+        stored(document) { it.lastReadPage == 2 }
+
+        assertEquals(2, reader(document).uiState.value.scrollRequest!!.pageIndex)
+        // Reopening turns no page, and the page read in one document is not the other's.
+        assertEquals(2, stored(document).lastReadPage)
+        assertEquals(0, stored(other).lastReadPage)
     }
 
     @Test
@@ -112,6 +152,38 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnBookmark() {
+        val viewModel = reader(document())
+
+        // Page 2 has no bookmark when its note is saved, so that note must add a second one
+        // rather than edit page 1's.
+        viewModel.bookmarkPage(1, "on page 1")
+        viewModel.bookmarkPage(2, "on page 2")
+        viewModel.state { it.bookmarks.size == 2 }
+
+        viewModel.onVisiblePageChanged(1)
+        val first = viewModel.state { it.currentBookmark?.note == "on page 1" }.currentBookmark!!
+        viewModel.deleteBookmark(first)
+        val left = viewModel.state { it.bookmarks.size == 1 && it.currentBookmark == null }
+        assertEquals("on page 2", left.bookmarks.single().note)
+    }
+
+    @Test
+    fun bookmarksComeBackOnlyInTheirOwnDocument() {
+        val other = document()
+        val document = document()
+        // Both notes lie on page 1, so only the document tells them apart.
+        reader(document).bookmarkPage(1, "kept")
+        reader(other).bookmarkPage(1, "other")
+
+        val reopened = reader(document)
+        reopened.onVisiblePageChanged(1)
+        val state = reopened.state { it.currentBookmark != null }
+        assertEquals("kept", state.currentBookmark!!.note)
+        assertEquals(listOf("kept"), state.bookmarks.map { it.note })
+    }
+
+    @Test
     fun thePageTextIsLoadedForCopying() {
         val viewModel = reader(document())
         viewModel.onVisiblePageChanged(1)
@@ -149,11 +221,34 @@
     }
 
     @Test
+    fun aCorrectionStaysWithItsPageAndDocument() {
+        val other = document()
+        val document = document()
+        val secondPage = reader(document, page = 1)
+        secondPage.onVisiblePageChanged(1)
+        val secondText = secondPage.recognisePage().fullText
+        val otherText = reader(other).recognisePage().fullText
+
+        // Page 0 is asked for, since the reader above has moved the last read page.
+        val firstPage = reader(document, page = 0)
+        firstPage.recognisePage()
+        firstPage.saveOcrCorrection("Corrected text")
+        firstPage.state { it.visibleOcrResult?.fullText == "Corrected text" }
+
+        assertEquals(secondText, storedText(document, 1))
+        assertEquals(otherText, storedText(other, 0))
+        // Page 2 was never recognised, so nothing may be stored for it.
+        assertNull(storedText(document, 2))
+        // Opening the document again must not bring the uncorrected text back.
+        reader(document, page = 0)
+        assertEquals("Corrected text", storedText(document, 0))
+    }
+
+    @Test
     fun aPageIsOcredCorrectedAndExported() {
         val viewModel = reader(document())
 
-        viewModel.ocrCurrentPage()
-        val ocr = viewModel.state { it.visibleOcrResult != null }.visibleOcrResult!!
+        val ocr = viewModel.recognisePage()
         assertTrue(ocr.fullText, ocr.fullText.contains("First"))
 
         viewModel.saveOcrCorrection("Corrected text")
